The click handler that covers routing a live stream, switching playback and opening a recent series keeps its arguments in shared, loosely typed fields, and every call casts them back according to an integer id. The compiler cannot tell when a field is cast to the wrong type or used in the wrong branch, and names such as flagState mean something different in each branch. Each of the three actions should work on arguments whose types and roles are stated for that action. Constructors, readable properties and the results of every tap must stay as they are.

The object is one function with three behaviours. Each constructor sets classId to 0, 1 or 2, and invoke switches on that number. Before a branch does any work, it casts handler, payload, pending, extra and sometimes flagState from their loose types to the types that this branch needs. Branch 0 begins with four such casts, branch 1 with five and branch 2 with four, not counting the cast of the tapped value.

The weakness is that the constructors already know the exact types and the fields discard them. The constructor for branch 1 receives a LivePlayerViewModel, two MutableIntState objects, a Context and a CoroutineScope, yet invoke has to claim those types again from Any. If someone edits one side and not the other, the file still compiles and the mismatch surfaces only when a user taps something. The plain else for branch 2 adds to this, because any id other than 0 and 1 would land there.

Naming is the second half of the problem. In branch 0 flagState is set to false, in branch 1 it is the previous stream id, and in branch 2 it receives item.poster. In branch 2 idState receives item.name and matchState also receives a poster. A reader has to carry a mental table for each classId, and a mistake such as writing the poster to the wrong state looks perfectly ordinary.

I want the typed arguments to survive from the constructor to the call. So I add a private sealed type, ChannelAction, with one class per behaviour: RouteStream, SwitchStream and OpenSeries. Each constructor builds the matching one, and invoke does a when over the sealed type. Smart casts then give every branch its own properties, and the compiler checks that all three cases are handled. If a fourth case joins the sealed type, the when stops compiling until somebody deals with it.

The most obvious alternative is three separate function classes. That is the cleaner end state, but callers would have to construct different types, and I want the three constructors to keep their signatures. Another option is to store a lambda in each constructor and let invoke call it. It would type the arguments equally well, but it would scatter the behaviour across the constructors, or need three helper functions with nine or ten parameters each. Keeping the behaviour in invoke leaves the three cases next to each other.

The existing properties stay, including classId. They are public, so other code may read them, although I have not confirmed that anyone does and it still has to be checked before they could ever go. This means that an instance holds each argument twice, once loosely and once by role. That costs a few references per handler, and both copies point to the same state objects, so they cannot drift apart: every property is a val and nothing reassigns it.

I build the ChannelAction with named arguments. Several constructor parameters in a row have the type MutableState<Any?>, so positional arguments could be swapped without a compile error. With names, the mapping can be read directly, for example previousStreamId = flagState in branch 1 or firstPoster = matchState in branch 2. Where the code does not reveal what a state means, as with the visibleState that branch 1 only passes on to restartUiTimer, I keep the current name rather than invent a meaning.

Some casts cannot disappear, because the constructor parameters themselves are declared as MutableState<Any?>. restartUiTimer needs three states of Boolean and one of Job?, and branch 0 compares idState with an Int?. I make those casts once, in the constructor, right where the role is assigned. They concern only the type argument, so they are unchecked and do not throw at construction for any MutableState. States that are only written to remain MutableState<Any?> and need no cast at all. The cast of the incoming value also stays in each branch, since invoke accepts Any?, and it still runs before any state is written.

Take branch 0 with idState holding 7 and a tapped stream whose streamId is 7. If the predicate accepts it, the present lines store the stream in selectedState, set matchState to true and set visibleState to true. The new lines do the same through selectedStream, matchesRemembered and visibleState, which are the same objects. If the predicate rejects it, both forms set only the flagState object to false. With a streamId of 9 and a rejecting predicate, both store the stream, then 9, then the category id, in that order.

For branch 2, take a RecentItem with id "abc" and a null categoryId. Today seriesId becomes -1 and visibleState becomes an empty string, while matchState and flagState both receive the poster. Afterwards the same four objects receive the same four values, but the code calls them seriesId, categoryId, firstPoster and secondPoster. The last steps keep their order too: two states are set to null and then navigate is called with "content_detail" and false.

Branch 1 has an edge case that I deliberately leave alone. If the tapped stream has a null streamId while the current id is 12, the previous id becomes 12, clearTimeshift runs and the current id stays 12. One can argue about whether the previous id should be overwritten when nothing really switches, but that is a question of playback behaviour, and mixing it into a structural rewrite would make both harder to judge. The new lines give 12 and 12 as well, and the UI timer restarts in both.

Two comments have to follow the code. The header says that invoke casts the fields back according to classId, and the comment on classId says that invoke relies on it. Neither is true once invoke reads the private action instead. The comment about 7 and 7 giving true also needs the new property names. The comments on the constructors describe what the parameters mean, and that remains correct.

Tests should pin down behaviour through the constructors and invoke, not through the private type. For branch 0 I would cover an accepted stream with a matching and a non-matching id, a rejected stream with a matching id, and a rejected new stream. For branch 2 I would use the ids "42" and "abc" and a null categoryId, and check that both cleared states are already null when the navigation callback runs. For branch 1 the interesting inputs are a present and a null streamId, with the previous and the current id checked after each.

One more test is worth having for each constructor: that classId and the public properties still return exactly the objects that were passed in. Since invoke no longer depends on those properties, a mistake there would not show up in any tap, so it needs its own check. The main risk in the rewrite itself is a wrong mapping between a parameter and a role, and giving every state in a behaviour test its own distinct object would catch that.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class carries three separate channel and recent-item actions, and the constructor
- * used decides which one runs. Each constructor sets classId and stores its arguments in shared,
- * loosely typed fields, which invoke casts back according to classId. For example, payload is a
+ * used decides which one runs. Each constructor binds its arguments, with their types, to one
+ * ChannelAction, and invoke runs that action. The same arguments stay readable through shared,
+ * loosely typed fields, whose types depend on classId. For example, payload is a
  * String category id in branch 0 but a MutableIntState in branches 1 and 2. Branch 0 routes a
  * tapped LiveStream, branch 1 switches playback to another stream, and branch 2 opens a series
  * from a RecentItem.
@@ -24,8 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 class LiveChannelActionLambda : Function1<Any?, Any?> {
     /**
-     * This is fixed by the constructor as 0, 1 or 2, and invoke relies on it matching the types
-     * stored in the fields below.
+     * This is fixed by the constructor as 0, 1 or 2, and tells which types the fields below hold.
+     * invoke does not read it, because action already carries the typed arguments.
      */
     val classId: Int
     val handler: Any
@@ -39,11 +40,18 @@
     val visibleState: MutableState<Any?>
 
     /**
+     * The action that invoke runs. It refers to the same objects as the fields above, but under
+     * the type and role that each of them has for this action.
+     */
+    private val action: ChannelAction
+
+    /**
      * For branch 1, flagState holds the previous stream id, while pending and extra hold the
      * Context and CoroutineScope, which the other constructors use as MutableStates.
      */
     constructor(handler: LivePlayerViewModel, payload: MutableIntState, flagState: MutableIntState, pending: Context, extra: CoroutineScope, selectedState: MutableState<Any?>, idState: MutableState<Any?>, matchState: MutableState<Any?>, visibleState: MutableState<Any?>) {
         classId = 1
+        action = ChannelAction.SwitchStream(viewModel = handler, currentStreamId = payload, previousStreamId = flagState, context = pending, scope = extra, selectedState = selectedState as MutableState<Boolean>, timerJob = idState as MutableState<Job?>, matchState = matchState as MutableState<Boolean>, visibleState = visibleState as MutableState<Boolean>)
         this.handler = handler
         this.payload = payload
         this.flagState = flagState
@@ -61,6 +69,7 @@
      */
     constructor(handler: (LiveStream) -> Boolean, payload: String, selectedState: MutableState<Any?>, idState: MutableState<Any?>, matchState: MutableState<Any?>, visibleState: MutableState<Any?>, flagState: MutableState<Any?>, pending: MutableState<Any?>, extra: MutableState<Any?>) {
         classId = 0
+        action = ChannelAction.RouteStream(accepts = handler, categoryId = payload, selectedStream = selectedState, rememberedId = idState as MutableState<Int?>, matchesRemembered = matchState, visibleState = visibleState, flagState = flagState, pendingStream = pending, pendingCategory = extra)
         this.handler = handler
         this.payload = payload
         this.selectedState = selectedState
@@ -78,6 +87,7 @@
      */
     constructor(handler: (String, Boolean) -> Unit, selectedState: MutableState<Any?>, payload: MutableIntState, idState: MutableState<Any?>, matchState: MutableState<Any?>, visibleState: MutableState<Any?>, flagState: MutableState<Any?>, pending: MutableState<Any?>, extra: MutableState<Any?>) {
         classId = 2
+        action = ChannelAction.OpenSeries(navigate = handler, selectedState = selectedState, seriesId = payload, name = idState, firstPoster = matchState, categoryId = visibleState, secondPoster = flagState, firstCleared = pending, secondCleared = extra)
         this.handler = handler
         this.selectedState = selectedState
         this.payload = payload
@@ -90,66 +100,68 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val predicate = handler as (LiveStream) -> Boolean
-                val categoryId = payload as String
-                val pendingStream = pending as MutableState<Any?>
-                val pendingCategory = extra as MutableState<Any?>
+        when (action) {
+            is ChannelAction.RouteStream -> {
                 val stream = value as LiveStream
-                if (predicate(stream)) {
-                    selectedState.value = stream
-                    // matchState records whether this stream is the one already remembered in
-                    // idState: idState 7 and streamId 7 give true.
-                    matchState.value = idState.value as Int? == stream.streamId
-                    visibleState.value = true
-                } else if (idState.value as Int? == stream.streamId) {
-                    (flagState as MutableState<Any?>).value = false
+                if (action.accepts(stream)) {
+                    action.selectedStream.value = stream
+                    // matchesRemembered records whether this stream is the one already
+                    // remembered: rememberedId 7 and streamId 7 give true.
+                    action.matchesRemembered.value = action.rememberedId.value == stream.streamId
+                    action.visibleState.value = true
+                } else if (action.rememberedId.value == stream.streamId) {
+                    action.flagState.value = false
                 } else {
                     // Any other rejected stream becomes the remembered one, together with its
                     // category id, so a second tap on it takes the branch above.
-                    pendingStream.value = stream
-                    idState.value = stream.streamId
-                    pendingCategory.value = categoryId
+                    action.pendingStream.value = stream
+                    action.rememberedId.value = stream.streamId
+                    action.pendingCategory.value = action.categoryId
                 }
                 return Unit
             }
-            1 -> {
-                val viewModel = handler as LivePlayerViewModel
-                val currentStreamId = payload as MutableIntState
-                val previousStreamId = flagState as MutableIntState
-                val context = pending as Context
-                val scope = extra as CoroutineScope
+            is ChannelAction.SwitchStream -> {
                 val stream = value as LiveStream
                 // Remembers the current stream before switching to the alternative one
-                previousStreamId.intValue = currentStreamId.intValue
+                action.previousStreamId.intValue = action.currentStreamId.intValue
                 // Timeshift is cleared before the switch, as the live player's own switch does.
-                viewModel.clearTimeshift()
+                action.viewModel.clearTimeshift()
                 val streamId = stream.streamId
                 // When streamId is null, the current stream id stays.
-                currentStreamId.intValue = streamId ?: currentStreamId.intValue
-                restartUiTimer(context, scope, selectedState as MutableState<Boolean>, idState as MutableState<Job?>, matchState as MutableState<Boolean>, visibleState as MutableState<Boolean>)
+                action.currentStreamId.intValue = streamId ?: action.currentStreamId.intValue
+                restartUiTimer(action.context, action.scope, action.selectedState, action.timerJob, action.matchState, action.visibleState)
             }
-            else -> {
-                val navigate = handler as (String, Boolean) -> Unit
-                val seriesId = payload as MutableIntState
-                val firstCleared = pending as MutableState<Any?>
-                val secondCleared = extra as MutableState<Any?>
+            is ChannelAction.OpenSeries -> {
                 val item = value as RecentItem
-                selectedState.value = "series"
+                action.selectedState.value = "series"
                 // An id that is not a whole number becomes -1: "42" gives 42 and "abc" gives -1.
-                seriesId.intValue = item.id.toIntOrNull() ?: -1
-                idState.value = item.name
-                matchState.value = item.poster
+                action.seriesId.intValue = item.id.toIntOrNull() ?: -1
+                action.name.value = item.name
+                action.firstPoster.value = item.poster
                 // A null categoryId is stored as an empty string, so this state never receives
                 // null here.
-                visibleState.value = item.categoryId ?: ""
-                (flagState as MutableState<Any?>).value = item.poster
-                firstCleared.value = null
-                secondCleared.value = null
-                navigate("content_detail", false)
+                action.categoryId.value = item.categoryId ?: ""
+                action.secondPoster.value = item.poster
+                action.firstCleared.value = null
+                action.secondCleared.value = null
+                action.navigate("content_detail", false)
             }
         }
         return Unit
     }
+
+    /**
+     * The typed arguments of one action. States that are only written keep the type
+     * MutableState<Any?> from the constructors.
+     */
+    private sealed interface ChannelAction {
+        /** Branch 0: routes a tapped LiveStream. */
+        class RouteStream(val accepts: (LiveStream) -> Boolean, val categoryId: String, val selectedStream: MutableState<Any?>, val rememberedId: MutableState<Int?>, val matchesRemembered: MutableState<Any?>, val visibleState: MutableState<Any?>, val flagState: MutableState<Any?>, val pendingStream: MutableState<Any?>, val pendingCategory: MutableState<Any?>) : ChannelAction
+
+        /** Branch 1: switches playback to another LiveStream. */
+        class SwitchStream(val viewModel: LivePlayerViewModel, val currentStreamId: MutableIntState, val previousStreamId: MutableIntState, val context: Context, val scope: CoroutineScope, val selectedState: MutableState<Boolean>, val timerJob: MutableState<Job?>, val matchState: MutableState<Boolean>, val visibleState: MutableState<Boolean>) : ChannelAction
+
+        /** Branch 2: opens a series from a RecentItem. */
+        class OpenSeries(val navigate: (String, Boolean) -> Unit, val selectedState: MutableState<Any?>, val seriesId: MutableIntState, val name: MutableState<Any?>, val firstPoster: MutableState<Any?>, val categoryId: MutableState<Any?>, val secondPoster: MutableState<Any?>, val firstCleared: MutableState<Any?>, val secondCleared: MutableState<Any?>) : ChannelAction
+    }
 }
